Building the curve from bad input either fails with a bare index or size exception from deep inside the set-up, or succeeds and then answers quietly wrong. Too few knot times, an eodata or points array shorter than the knots, a point with fewer than two coordinates, or knot times that go backwards should all be rejected when the curve is built. The message should name the array and index at fault. Equal neighbouring times must keep working. Calling the arc angle update on a straight segment should also fail with a clear message instead of a null dereference.

The constructor reads `this.positions.length - 1` to size the segment array. It then indexes `eodata[i]`, `points[i]`, `points[j]` and the first two coordinates of each point, and trusts that all of these exist. If they do not, the caller gets whatever the JVM throws at that spot. An empty `pos` gives a NegativeArraySizeException. A `points` array one entry short gives an ArrayIndexOutOfBoundsException partway through the loop, after earlier segments are already built. A single knot time builds a curve with no segments. That curve constructs fine and then fails with an index exception on `segments[0]` at the first query. None of these say which argument is wrong.

The worse case is time order. The field comment already says the scans assume positions ascend, but nothing enforces it. Take `pos` = {0, 2, 1} with straight segments. The clamp compares against the last segment's `endX`, which is 1, so a query at 1.5 is pulled down to 1. The scan then stops at segment 0, because 1 <= 2. The linear branch returns `startA` plus half of `endA - startA`. That is a plausible-looking number for a time the caller never asked about. The part of the curve between 1 and 2 can never be reached. A NaN knot time behaves similarly: every comparison with it is false, and the curve silently misbehaves.

I want one check pass before any segment is built. It lives in a private static helper called as the first statement of the constructor, so it runs before any final field is assigned. The helper rejects fewer than two knot times. It rejects an `eodata` shorter than the segment count, a `points` array shorter than `pos`, and any point with fewer than two coordinates. It rejects a knot time that is not greater than or equal to its predecessor. Each failure is an IllegalArgumentException whose text names the array and the index and shows the values involved.

I deliberately do not require strict ascent. Equal neighbours appear to have a use. With `pos` = {0, 1, 1, 2}, segment 1 spans 1 to 1. The scan takes segment 0 for any t up to 1 and segment 1 is never chosen, so the curve jumps from `points[1]` to `points[2]` at time 1. That looks like a way to encode a discontinuity. Rejecting it would break callers that build their input this way. So the test is written as `!(pos[i - 1] <= pos[i])`. That rejects descending pairs and any pair with NaN in it, but lets equal pairs through.

Longer-than-needed arrays stay accepted. Extra `eodata` entries and extra points are never read today, and rejecting them would change behaviour nobody asked to change. The eodata values outside 0 to 3 also stay as they are. The constructor comment documents that they keep the previous type, so that is behaviour, not an error.

`ArcSegment` is public and can be built on its own, so it gets its own guard against an end time below the start time or a NaN in either. The test is `!(endX >= startX)`, which again lets a zero-length span through, for the same reason as above. When built from the curve constructor this check can never fire, because the helper has already checked the same pair. It only matters for direct construction.

`updateSinCos` is documented as arc-only, but nothing enforces that. On a linear segment `arcTable` is null. For a fraction strictly between 0 and 1 the method dereferences it and throws a NullPointerException with no hint of the cause. For fractions at or beyond the ends it skips the table and quietly writes a sine and cosine that no linear query uses. I make it throw IllegalStateException whenever `arcTable` is null, with a message saying the segment is linear. I also mend the doc comment to say so. The curve's own queries only call it after the `linear` test has failed, and an arc segment always has its table. So `valueAt`, `getPos`, `getPosFloat`, `slopeAt` and `getSlope` behave exactly as before.

The file header and the field comment both need a sentence changed so they describe the new contract. The field comment currently says the scans assume ascending positions. It should say that the constructor rejects descending ones. The header gains a sentence saying that bad input is rejected at construction.

As a second example, take `pos` = {0, 1, 2} with only two points. Today segment 0 is built and the loop then fails on `points[2]` with an index exception. Under the new code the constructor stops first with "points has 2 entries but there are 3 knot times". For `pos` = {0, 2, 1} it stops with "knot times must not descend, but pos[1] = 2.0 and pos[2] = 1.0", instead of building a curve that answers 1.5 with the value at 1.

Tests should cover several things. Each rejected case should throw IllegalArgumentException, and the message should carry the index. That includes a single knot, a short `eodata`, short `points`, a one-coordinate point, a descending pair and a NaN time. Equal neighbouring times must still construct and still jump at the shared knot. A direct `ArcSegment` with `endX` below `startX` should throw. `updateSinCos` on a type 3 segment should throw IllegalStateException. Existing valid curves must return the same values as before.

@@ -4,7 +4,9 @@
  * first-to-last knot range, scans for the first segment whose end time reaches it, and evaluates
  * there. For an arc, updateSinCos first stores the angle for that time in sinHalf and cosHalf, and
  * the caller then reads those fields, so the two steps must stay together. Arcs are parameterised
- * by arc length, so the point moves at a steady speed along each curved segment.
+ * by arc length, so the point moves at a steady speed along each curved segment. Input that the
+ * set-up cannot use, such as too few knots, arrays too short for the knots or knot times that
+ * descend, is rejected at construction with a message naming the array and index at fault.
  */
 package app.curve;
 
@@ -13,12 +15,43 @@
 public final class MonotoneCurve extends Curve {
 
     /**
-     * Segment i spans positions[i] to positions[i+1]; the scans assume positions ascend.
+     * Segment i spans positions[i] to positions[i+1]; the scans assume positions do not descend,
+     * and the constructor rejects any that do.
      */
     public final ArcSegment[] segments;
     public final double[] positions;
 
+    /**
+     * Rejects constructor input that would otherwise fail deep inside the set-up or build a curve
+     * whose queries silently answer for the wrong time. Equal neighbouring times stay allowed.
+     */
+    private static void checkInputs(int[] eodata, double[] pos, double[][] points) {
+        if (pos.length < 2) {
+            throw new IllegalArgumentException("MonotoneCurve needs at least 2 knot times, got " + pos.length);
+        }
+        int segmentCount = pos.length - 1;
+        if (eodata.length < segmentCount) {
+            throw new IllegalArgumentException("eodata has " + eodata.length + " entries but "
+                    + segmentCount + " segments need one each");
+        }
+        if (points.length < pos.length) {
+            throw new IllegalArgumentException("points has " + points.length + " entries but there are "
+                    + pos.length + " knot times");
+        }
+        for (int i = 0; i < pos.length; i++) {
+            if (points[i].length < 2) {
+                throw new IllegalArgumentException("points[" + i + "] has " + points[i].length
+                        + " coordinates but needs at least 2");
+            }
+            if (i > 0 && !(pos[i - 1] <= pos[i])) {
+                throw new IllegalArgumentException("knot times must not descend, but pos[" + (i - 1) + "] = "
+                        + pos[i - 1] + " and pos[" + i + "] = " + pos[i]);
+            }
+        }
+    }
+
     public MonotoneCurve(int[] eodata, double[] pos, double[][] points) {
+        checkInputs(eodata, pos, points);
         this.positions = pos;
         this.segments = new ArcSegment[this.positions.length - 1];
         // mode of the last start/end arc; kept across segments so mode 3 can flip it
@@ -290,6 +323,10 @@
 
         public ArcSegment(int type, double startX, double endX, double startA, double startB, double endA, double endB) {
             double d, d2;
+            if (!(endX >= startX)) {
+                throw new IllegalArgumentException("segment end time " + endX
+                        + " must not be less than start time " + startX);
+            }
             this.reversed = type == 1;
             this.startX = startX;
             this.endX = endX;
@@ -376,10 +413,14 @@
          * The time fraction of the segment is treated as an arc-length fraction, looked up in
          * arcTable with linear interpolation, and scaled to an angle from 0 to π/2. Fractions at
          * or beyond 0 and 1 clamp to those angles. Example: fraction 0.255 gives index 25.5,
-         * halfway between arcTable[25] and arcTable[26]. Call it only on arc segments, since
-         * linear ones have no arcTable.
+         * halfway between arcTable[25] and arcTable[26]. Linear segments have no arcTable, and
+         * calling it on one throws IllegalStateException.
          */
         public final void updateSinCos(double time) {
+            if (this.arcTable == null) {
+                throw new IllegalStateException("updateSinCos called on a linear segment from "
+                        + this.startX + " to " + this.endX + "; only arc segments have an angle");
+            }
             double percent = (this.reversed ? this.endX - time : time - this.startX) * this.invRange;
             double angle = 0.0d;
             if (!(percent <= 0.0d)) {
